The gateway clients can only be built for whatever environment the app is currently set to. Code that needs a register, orders, checkout, catalog or setup client for a particular environment has to switch the whole app first. Let callers of each gateway builder optionally say which `EnvironmentType` the client is for, and use that environment for both the base URL and the client credentials. Callers that say nothing should still follow the app's setting. That setting should be consulted only once per client, so that its URL and credentials always belong to the same environment.

Each of the five builders takes only a `Gson` converter and works out the environment itself. It evaluates `EnvironmentType.getByBoolean(getEnvironment.execute())` inside the `baseUrl` argument, and then evaluates the same expression again inside the `ClientCredentialsInterceptor` constructor call. The caller has no say in the result. The only way to get a client for a different environment from the same factory is to change what the `EnvironmentProvider` returns, and that also affects every other client built afterwards.

The double evaluation is a second weakness with the same cause. Nothing in the builder ties the two reads together, so the URL and the interceptor agree only if the provider gives the same answer both times. The comment on `gatewayForRegister` even documents the two `execute()` calls. Once a caller can name an environment, one value has to serve both places anyway, so the option and the single read come from the same change.

I want an optional `environment: EnvironmentType` parameter on every builder, placed after `converter`, whose default is the expression the builders already use. Kotlin evaluates a default argument on each call where the argument is omitted, and evaluates it once for that call. That keeps the useful property described in the header comment: a switch of the setting applies to clients built afterwards and not to clients already built. It also means that the provider is not touched at all when the caller passes an environment.

I considered putting the environment on the `GatewayServiceFactory` constructor instead. That would fix one environment for every client from a given factory, and it would sit awkwardly beside the injected `EnvironmentProvider`, whose purpose is to supply a value that can change. Passing a different provider to a second factory would work today, but it forces a caller to wrap a constant in a provider just to state a choice. A local variable in each builder would cure the double read, yet it would still leave the caller without a choice. The parameter covers both needs at the level where the client is actually built.

The parameter should be an `EnvironmentType` and not the raw value from `execute()`. `getBaseUrl` and `ClientCredentialsInterceptor` both already receive the result of `getByBoolean`, so the new value goes into them directly. It also reads better at a call site, because a bare boolean would not tell the reader which environment is meant. I am relying on `getByBoolean` returning a non-null `EnvironmentType`, which its use in these two places suggests but which is probably worth a glance before merging.

Take `gatewayForOrders(converter)` with a provider that returns true on the first `execute()` and false on the second. Today the base URL comes from `getByBoolean(true)`, while the interceptor is given `MiddlewareType.ORDERS` and `getByBoolean(false)`, so one client mixes two environments. With the parameter, the single call returns true, and both the URL and the interceptor use `getByBoolean(true)`. As a second case, let the provider return true and let the caller pass `EnvironmentType.getByBoolean(false)`. Today that request cannot be expressed. Afterwards both places use the passed value, and `execute()` is not called.

Existing callers should not need any change. The factories under `app/di4` each construct a `GatewayServiceFactory` from `scope.get()` and immediately call one builder, probably with just the converter. Such a call still compiles and still follows the provider. With a provider whose answer is stable, the environment they get is the one they get now. The one difference they could observe is that `execute()` runs once per client where it used to run twice, which matters only if the provider has side effects or is being counted. The middleware passed to each interceptor stays as it is, and so does the use of `MiddlewareType.GATEWAY` for the base URL.

Two comments become false and have to be corrected with the code. The header says the environment is read from the provider on every call, which no longer holds when the caller supplies one. The comment on `gatewayForRegister` says that `execute()` is called twice. The comments on the other builders refer back to `gatewayForRegister` and remain right, as long as all five take the option in the same way, which is one more reason not to add it to only some of them.

A test should use a provider that counts its calls and alternates its answer. For each builder without an explicit environment, it should expect exactly one `execute()` call and the same environment in the base URL and in the interceptor. With an explicit environment that contradicts the provider, it should expect zero calls and the passed value in both places. Running this over all five builders is worthwhile, because they repeat the same body and a slip in one of them would be easy to miss.

@@ -2,9 +2,9 @@
  * Builds Retrofit clients for GatewayDataSource, one builder per middleware. Every builder uses
  * the GATEWAY base URL and differs only in the MiddlewareType handed to
  * ClientCredentialsInterceptor. The same interface is therefore reached through one host, while
- * the credential lookup follows the chosen middleware. The environment is read from the injected
- * EnvironmentProvider on every call, so a switch applies to clients built afterwards and leaves
- * clients already built unchanged.
+ * the credential lookup follows the chosen middleware. A caller may name the environment; when it
+ * does not, the environment is read once per call from the injected EnvironmentProvider, so a
+ * switch applies to clients built afterwards and leaves clients already built unchanged.
  */
 package middleware
 
@@ -19,15 +19,18 @@
 class GatewayServiceFactory(private val getEnvironment: EnvironmentProvider) {
 
     /**
-     * Calls execute() twice, once for the URL and once for the interceptor, and maps each result
-     * through getByBoolean. Every call builds a new Retrofit instance and a new OkHttpClient;
-     * nothing is cached here.
+     * Uses environment for both the URL and the interceptor. When it is omitted, execute() is
+     * called once and its result is mapped through getByBoolean. Every call builds a new Retrofit
+     * instance and a new OkHttpClient; nothing is cached here.
      */
-    fun gatewayForRegister(converter: Gson): GatewayDataSource =
+    fun gatewayForRegister(
+        converter: Gson,
+        environment: EnvironmentType = EnvironmentType.getByBoolean(getEnvironment.execute())
+    ): GatewayDataSource =
         RetrofitProvider.newRetrofit(
-            baseUrl = MiddlewareType.GATEWAY.getBaseUrl(EnvironmentType.getByBoolean(getEnvironment.execute())),
+            baseUrl = MiddlewareType.GATEWAY.getBaseUrl(environment),
             provider = RetrofitProvider,
-            list = listOf(ClientCredentialsInterceptor(MiddlewareType.REGISTER, EnvironmentType.getByBoolean(getEnvironment.execute()))),
+            list = listOf(ClientCredentialsInterceptor(MiddlewareType.REGISTER, environment)),
             factory = GsonConverterFactory.create(converter)
         )
             .create(GatewayDataSource::class.java)
@@ -36,11 +39,14 @@
      * Built the same way as gatewayForRegister; only the interceptor's middleware, ORDERS,
      * differs.
      */
-    fun gatewayForOrders(converter: Gson): GatewayDataSource =
+    fun gatewayForOrders(
+        converter: Gson,
+        environment: EnvironmentType = EnvironmentType.getByBoolean(getEnvironment.execute())
+    ): GatewayDataSource =
         RetrofitProvider.newRetrofit(
-            baseUrl = MiddlewareType.GATEWAY.getBaseUrl(EnvironmentType.getByBoolean(getEnvironment.execute())),
+            baseUrl = MiddlewareType.GATEWAY.getBaseUrl(environment),
             provider = RetrofitProvider,
-            list = listOf(ClientCredentialsInterceptor(MiddlewareType.ORDERS, EnvironmentType.getByBoolean(getEnvironment.execute()))),
+            list = listOf(ClientCredentialsInterceptor(MiddlewareType.ORDERS, environment)),
             factory = GsonConverterFactory.create(converter)
         )
             .create(GatewayDataSource::class.java)
@@ -49,11 +55,14 @@
      * Built the same way as gatewayForRegister, with CHECKOUT passed to the client-credentials
      * interceptor.
      */
-    fun gatewayForCheckout(converter: Gson): GatewayDataSource =
+    fun gatewayForCheckout(
+        converter: Gson,
+        environment: EnvironmentType = EnvironmentType.getByBoolean(getEnvironment.execute())
+    ): GatewayDataSource =
         RetrofitProvider.newRetrofit(
-            baseUrl = MiddlewareType.GATEWAY.getBaseUrl(EnvironmentType.getByBoolean(getEnvironment.execute())),
+            baseUrl = MiddlewareType.GATEWAY.getBaseUrl(environment),
             provider = RetrofitProvider,
-            list = listOf(ClientCredentialsInterceptor(MiddlewareType.CHECKOUT, EnvironmentType.getByBoolean(getEnvironment.execute()))),
+            list = listOf(ClientCredentialsInterceptor(MiddlewareType.CHECKOUT, environment)),
             factory = GsonConverterFactory.create(converter)
         )
             .create(GatewayDataSource::class.java)
@@ -63,11 +72,14 @@
      * Built the same way as gatewayForRegister, with CATALOG passed to the client-credentials
      * interceptor.
      */
-    fun gatewayForCatalog(converter: Gson): GatewayDataSource =
+    fun gatewayForCatalog(
+        converter: Gson,
+        environment: EnvironmentType = EnvironmentType.getByBoolean(getEnvironment.execute())
+    ): GatewayDataSource =
         RetrofitProvider.newRetrofit(
-            baseUrl = MiddlewareType.GATEWAY.getBaseUrl(EnvironmentType.getByBoolean(getEnvironment.execute())),
+            baseUrl = MiddlewareType.GATEWAY.getBaseUrl(environment),
             provider = RetrofitProvider,
-            list = listOf(ClientCredentialsInterceptor(MiddlewareType.CATALOG, EnvironmentType.getByBoolean(getEnvironment.execute()))),
+            list = listOf(ClientCredentialsInterceptor(MiddlewareType.CATALOG, environment)),
             factory = GsonConverterFactory.create(converter)
         )
             .create(GatewayDataSource::class.java)
@@ -76,11 +88,14 @@
      * Built the same way as gatewayForRegister, with SETUP passed to the client-credentials
      * interceptor.
      */
-    fun gatewayForSetup(converter: Gson): GatewayDataSource =
+    fun gatewayForSetup(
+        converter: Gson,
+        environment: EnvironmentType = EnvironmentType.getByBoolean(getEnvironment.execute())
+    ): GatewayDataSource =
         RetrofitProvider.newRetrofit(
-            baseUrl = MiddlewareType.GATEWAY.getBaseUrl(EnvironmentType.getByBoolean(getEnvironment.execute())),
+            baseUrl = MiddlewareType.GATEWAY.getBaseUrl(environment),
             provider = RetrofitProvider,
-            list = listOf(ClientCredentialsInterceptor(MiddlewareType.SETUP, EnvironmentType.getByBoolean(getEnvironment.execute()))),
+            list = listOf(ClientCredentialsInterceptor(MiddlewareType.SETUP, environment)),
             factory = GsonConverterFactory.create(converter)
         )
             .create(GatewayDataSource::class.java)
